When a search is started while an earlier explore search is still queued or running, the new search never runs. Every search shares one unique work name, and today the existing work is kept. The screen keeps showing results for the old query. A search with a different query or locale should take over from the pending one. Re-entering the same search, for example after rotation, should still not restart it.

The enqueueSearch method copies search_query and bundle_locale_id out of the arguments bundle and builds a request for ExploreSearchWorker. It queues that request with beginUniqueWork under the fixed name name_refresh_explore_search_work, passing 1 as the policy. That integer is probably the keep policy, since keep sits second among the existing-work policies after replace. Keep means that while any work under that name is unfinished, a new request is dropped. Because every search shares the name, a second search typed before the first one finishes is silently thrown away. The feed screen observes the tag refresh_explore_search_work, so it only ever sees the earlier query's work finish.

For example, the user searches "cats" and, while that work is still pending, searches "dogs". Today the "dogs" request is discarded, and the video list is filled from the "cats" run. After the fix, the "dogs" request is queued with the replace policy. The "cats" work is cancelled, and the only work under the name carries search_query "dogs".

Switching to replace unconditionally would be the smallest change, but it has its own cost. The feed fragment calls enqueueSearch each time it sets up its view. A configuration change would then cancel and restart an identical search that is already in flight, and that is probably why keep was chosen. Giving each query its own unique name would also avoid the drop. It would let stale searches keep running side by side and writing results, though, and the name may be relied on elsewhere. So I keep the one name and choose the policy per call. I remember the query and locale of the last search this model queued, plus whether it has queued anything at all. If the new pair matches, I keep the existing work. Otherwise I replace it. The model outlives rotation, so a repeated search with "dogs" after rotation still gets keep and is not restarted.

Edge cases: on the first call of a fresh model nothing has been queued, so I always replace. Work left behind by another screen, or by a previous process, could belong to a different query, and keep would wrongly hold on to it. Keys missing from the bundle still go into the input map as null, and two nulls compare equal through Objects.equals, so a repeated search with no locale still counts as a repeat. The tag, the unique name and the input keys stay exactly as they are, so the feed fragment's observer keeps working. I name the two policy values as constants rather than leaving the bare 1, and I update the method comment to describe the new rule.

A test should queue two searches with different queries and assert two things: the first work is cancelled, and the surviving work's input holds the second query. Queuing the same query twice should leave the first work id in place. Changing only the locale should also replace.

@@ -57,6 +57,13 @@
    public final q_2<PagedList<ExploreEntry>> exploreEntries;
    public final q_2<PagedList<VideoItem>> videoResults;
    public final AppExecutors executors = new AppExecutors();
+   /** Existing-work policy values passed to beginUniqueWork. */
+   private static final int POLICY_REPLACE = 0;
+   private static final int POLICY_KEEP = 1;
+   /** Query and locale of the last search this model queued, used to tell a new search from a repeat. */
+   private String lastQuery;
+   private String lastLocaleId;
+   private boolean hasQueued;
 
    /**
     * Each alias is assigned from its partner right after creation, so a later setValue through
@@ -84,15 +91,26 @@
    /**
     * Copies search_query and bundle_locale_id into the input map, where a key missing from the
     * bundle becomes null, and queues ExploreSearchWorker under the fixed unique name
-    * name_refresh_explore_search_work, which every search shares. It asks
-    * RepositoryProvider.getInstance again instead of using the workManager field.
+    * name_refresh_explore_search_work, which every search shares. A search whose query or locale
+    * differs from the last one this model queued, or the first one it queues, replaces any pending
+    * or running work under that name; repeating the last search keeps the work already queued.
+    * It asks RepositoryProvider.getInstance again instead of using the workManager field.
     */
    public void enqueueSearch() {
       Context context = this.c.getApplicationContext();
       Bundle args = this.arguments;
+      String query = args.getString("search_query");
+      String localeId = args.getString("bundle_locale_id");
       HashMap<String, Object> map = new HashMap<>();
-      map.put("search_query", args.getString("search_query"));
-      map.put("bundle_locale_id", args.getString("bundle_locale_id"));
+      map.put("search_query", query);
+      map.put("bundle_locale_id", localeId);
+      boolean repeat = this.hasQueued
+            && java.util.Objects.equals(query, this.lastQuery)
+            && java.util.Objects.equals(localeId, this.lastLocaleId);
+      int policy = repeat ? POLICY_KEEP : POLICY_REPLACE;
+      this.lastQuery = query;
+      this.lastLocaleId = localeId;
+      this.hasQueued = true;
       androidx.work.c_2 inputdata = new androidx.work.c_2(map);
       androidx.work.c_2.e(inputdata);
       androidx.work.h_2.a_2 builder = new androidx.work.e_2.a_2(ExploreSearchWorker.class);
@@ -102,7 +120,7 @@
       RepositoryProvider.getInstance(context)
             .beginUniqueWork(
                   "name_refresh_explore_search_work",
-                  1,
+                  policy,
                   request
             )
             .enqueue();
